On the health screen, each tab shows either the user's data or an explanation page when there is none. When the screen is recreated from saved state and the data has appeared or gone away in the meantime, a tab can come back with the wrong page: the explanation although results now exist, or a data page although there is nothing left to show. A restored tab should always show the kind of page that fits the data it has now. Where that kind is unchanged, the page should keep its restored state. Tab order and count must stay as they are.

The adapter has two positions but four possible pages. For the checkup position, createFragment picks CheckupExplainFragment when checkupInfo is null or empty and CheckupFragment otherwise. For the other position it picks MedicineFragment when medicineInfo is not null and MedicineExplainFragment otherwise. That choice is right whenever createFragment runs. The trouble is that it does not always run.

FragmentStateAdapter keeps its fragments by item id, and it saves and restores them by that id as well. Nothing between getItemCount and createFragment says what the id is, so the library default applies: the id is simply the position. The default containsItem accepts any id from 0 up to, but not including, the item count. To the library, then, an explanation page and a data page in the same tab are one and the same item.

Take medicineInfo as null when the screen is first built. Position 1 gets a MedicineExplainFragment, saved under id 1. The screen is then recreated and the new adapter receives a non-null medicineInfo. The restored state already holds a fragment for id 1, containsItem(1) is true, and the library sees no reason to call createFragment(1). The explanation stays although the data is there. It also goes wrong the other way: a CheckupFragment saved under id 0 survives into an adapter whose checkupInfo is empty.

HealthCheckActivity builds the adapter and holds it in a nullable field, so it probably creates it once the data is known; how that is timed around a recreation still has to be checked. The adapter should not depend on it, though. It is the only place that knows which of the four pages belongs to a position, so it is also the place to tell the library when a saved page no longer fits.

So the id has to name the kind of page. I give getItemId the same conditions createFragment uses today and return one of four constants. The data pages keep 0 and 1, which equal their positions, and the explanation pages get 2 and 3. With the example above, the first adapter saves the medicine explanation under 3. The new adapter answers 1 for position 1, finds no fragment for that id, and createFragment builds a MedicineFragment. If medicineInfo is still null, the id is 3 again and the restored page is reused with its state.

Changing getItemId alone is not enough, because the default containsItem would then be wrong in both directions. It would reject 2 and 3, so a valid explanation page would be thrown away on restore, and it would still accept a 0 or 1 that no position uses any more. The override therefore asks whether any current position has the given id. With two positions a small scan is cheap, and it cannot drift from getItemId.

I also want a single place that decides the page kind. If createFragment kept its own null checks next to those in getItemId, a later change to one could label a page with the wrong id. So createFragment now compares getItemId(position) with the constants. That costs the smart cast on checkupInfo, so the loop goes over checkupInfo.orEmpty() instead; in that branch the list is non-empty anyway, so packData gets the same JSON strings as before. On the medicine side the value passed to bundleOf is the same object, and bundleOf takes a nullable value, so it still compiles.

I considered putting a hash of the data into the id, so that changed results would also replace a restored page. I decide against it: whether the model classes have a stable hashCode still has to be checked, and with identity hashes every recreation would discard the page and its state. A tab that keeps the same kind of page thus keeps the arguments it was saved with, as it does today. The one thing a caller could notice is that the explanation pages no longer have the item ids 0 and 1. Code that looks fragments up by a tag built from the id would see that, so it is worth a quick search.

Tests should pin the ids for all four combinations of present and missing data, with null and an empty list treated alike for checkup. They should check that containsItem accepts exactly the two current ids: with both kinds of data that is 0 and 1, with neither it is 2 and 3. A restore test matters most: save state with medicineInfo null, restore into an adapter that has a value, and expect MedicineFragment at position 1. The same test with unchanged data should find the restored fragment still in use.

@@ -1,6 +1,8 @@
 /*
  * The adapter supplies the two health pages: position 0 is checkup and any other position is
  * medicine. Each page is a data fragment when data exists, otherwise an explanation fragment.
+ * These four kinds of page have item ids of their own, so a page restored from saved state is
+ * kept only while it is still the right kind for the data at hand.
  * Checkup results are turned back into a list of JSON strings for the bundle, while the medicine
  * object goes into the bundle directly.
  */
@@ -32,17 +34,37 @@
      */
     override fun getItemCount() = 2
 
+    /**
+     * The id names the kind of page, not just its position. FragmentStateAdapter saves and
+     * restores fragments by this id, so a data page and an explanation page must not share one.
+     */
+    override fun getItemId(position: Int): Long =
+        when (position) {
+            TYPE_FIRST_VIEW ->
+                // A null list and an empty list both lead to the explanation page.
+                if (checkupInfo.isNullOrEmpty()) ITEM_CHECKUP_EXPLAIN else ITEM_CHECKUP
+
+            else ->
+                if (medicineInfo != null) ITEM_MEDICINE else ITEM_MEDICINE_EXPLAIN
+        }
+
+    /**
+     * Only the pages that fit the current data count as present. A restored fragment with any
+     * other id is dropped, and createFragment supplies the right page instead.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { getItemId(it) == itemId }
+
     override fun createFragment(position: Int): Fragment =
         when (position) {
             TYPE_FIRST_VIEW -> {
-                // A null list and an empty list both lead to the explanation page.
-                if (checkupInfo.isNullOrEmpty()) {
+                if (getItemId(position) == ITEM_CHECKUP_EXPLAIN) {
                     CheckupExplainFragment.newInstance()
                 } else {
                     val packData = arrayListOf<String>()
-                    // The smart cast to non-null holds here because the property is a private val
-                    // checked just above.
-                    checkupInfo.forEach {
+                    // getItemId has already ruled out a null list; orEmpty only satisfies the
+                    // compiler, which cannot see that.
+                    checkupInfo.orEmpty().forEach {
                         packData.add(Gson().toJson(it))
                     }
 
@@ -55,7 +77,7 @@
             }
 
             else -> {
-                if (medicineInfo != null) {
+                if (getItemId(position) == ITEM_MEDICINE) {
                     // bundleOf throws IllegalArgumentException unless the value's type is one a
                     // Bundle accepts, such as Serializable or Parcelable.
                     MedicineFragment.newInstance(
@@ -75,5 +97,14 @@
          * share a position.
          */
         const val TYPE_FIRST_VIEW = 0
+
+        /**
+         * Item ids, one for each kind of page. The data pages use the number of their position;
+         * the explanation pages use numbers that no position has.
+         */
+        private const val ITEM_CHECKUP = 0L
+        private const val ITEM_MEDICINE = 1L
+        private const val ITEM_CHECKUP_EXPLAIN = 2L
+        private const val ITEM_MEDICINE_EXPLAIN = 3L
     }
 }
